When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out reports just "timed out", whether a list row, a bottom sheet or the emojis inside it never appeared. A tap that starts no activity, or a copy that never reaches the clipboard, ends in a bare NullPointerException. Each of these failures should say what was expected and what was there instead, and tests should be able to describe their own waits. Existing calls must keep compiling, keep the ten-second limit and keep passing or failing in the same situations.

All the waiting goes through `idleUntil`, which idles the main looper, checks the condition, and after 10_000 milliseconds fails through `assertTrue` with the fixed text "timed out". The function receives only a lambda returning a Boolean, so it has no way of knowing what the caller was waiting for. `row` waits once and `emojiGrid` waits twice, and all three waits produce the identical message. Whoever reads the failure has to follow the stack trace to a line, and still does not learn the state the screen was in.

The other unhelpful failures come from null values. `start` reads `nextStartedActivity`, which is null when the activity has started nothing, and then dereferences `intent.component`. The result is a NullPointerException instead of an assertion failure. The same exception appears when the intent has no component, because `component!!` is evaluated while the message for `assertTrue` is being built. `sharedText` dereferences its chooser in the same way, and `clipboardText` applies `!!` to `primaryClip`.

For the waits, I want the caller to supply the failure text as a lambda rather than as a String. A String would be built before the wait begins, so an item count inside it would describe the list before any loading took place. A lambda that runs only at the deadline reports the state at the moment of giving up, which is the state that explains the failure. It also costs nothing in a wait that succeeds. Because `assertTrue` would need its message on every pass of the loop, the deadline check becomes a plain `if` that throws an `AssertionError`.

I keep the one-argument `idleUntil` and let it delegate to a two-argument form with the text "timed out". A single function with a defaulted first parameter would serve every call that uses a trailing lambda, but a call that passes the condition inside the parentheses would then bind it to the message parameter and stop compiling. With two functions both call styles still compile, and an undescribed wait fails with exactly the text it has today. The limit stays at ten seconds, and since the old check requires the current time to be less than `end`, the new one fails when it is greater than or equal to `end`.

Take `row(7)` on a list whose adapter holds 5 items. Today the view holder lookup keeps returning null, and after ten seconds the test fails with "timed out". With the new lines it waits just as long and fails with "timed out waiting for row 7, the adapter has 5 items", which shows at once that the position is out of range. I considered failing immediately when the position is beyond the item count, but a list may still be loading when `row` is called, so an early failure could break a test that passes now.

`emojiGrid` has two distinct stages, and each gets its own text. If the sheet never shows, the message names the sheet class and lists the simple names of the fragments the activity does hold, which separates a tap that did nothing from one that opened a different fragment. If the grid stays empty, the message includes `grid.adapter`: null means that no adapter was ever set, while any other value means that the adapter is there but has no items.

For started intents, `start` and `sharedText` share the same gap, so I give them one small private function that returns the intent or fails with the activity's class name and what was expected. Suppose `start` is called after a click that starts nothing. Now it throws a NullPointerException on `intent.component`; afterwards the message says that the activity started nothing and gives the full name of the expected screen. If a different activity was started, today's message is only the class name that was found, without the one that was wanted. The new message holds both, because it prints the whole intent.

Printing the whole intent also covers the implicit one. With `component?.className` the comparison is simply false for an intent without a component, so the assertion fails and shows the action. In `sharedText`, a missing text becomes a described failure too. `getStringExtra` returns null when the extra is absent and also when it holds a styled CharSequence, so the message says that there is no String in the extra rather than claiming that nothing was shared.

Callers can notice two things. The failure texts of these helpers become longer, and several situations that end in a NullPointerException now end in an `AssertionError`, so a test runner counts them as failed assertions. A test that expects the old exception from a helper would need adjusting, though I think that is improbable. The values returned on success do not change.

If I pin this down with tests, the useful cases are cheap ones. `start` on an activity that has started nothing should throw an `AssertionError` naming the expected screen, and `clipboardText` with an empty clipboard should throw one as well. A wait whose condition already holds should return without ever calling its message lambda. Checking the text of a wait that runs out costs the full ten seconds, so one such case is enough.

@@ -18,12 +18,18 @@
 /**
  * Runs the main looper (and the IO work it waits for) until the condition holds.
  */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean) = idleUntil({ "timed out" }, condition)
+
+/**
+ * Like the above, but fails with the given message when the time is up. The message is built only
+ * then, so it can tell the state that the wait ended in.
+ */
+fun idleUntil(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(message())
         Thread.sleep(10)
     }
 }
@@ -41,10 +47,17 @@
  * Starts the activity that the given one asked for last, checking its class.
  */
 fun <T : Activity> start(from: Activity, screen: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
-    assertTrue(intent.component!!.className, intent.component!!.className == screen.name)
+    val intent = startedIntent(from, screen.name)
+    assertTrue("expected ${screen.name} but got $intent", intent.component?.className == screen.name)
     return Robolectric.buildActivity(screen, intent).setup().get().also { idleUntil { true } }
 }
+
+/**
+ * The intent that the activity asked for last. Fails with what was expected if there is none.
+ */
+private fun startedIntent(activity: Activity, expected: String): Intent =
+    shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${activity.javaClass.simpleName} started nothing, expected $expected")
 
 /**
  * Types the text one character at a time at the cursor, as a keyboard does.
@@ -56,24 +69,28 @@
  */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil({ "timed out waiting for row $position, the adapter has ${adapter?.itemCount ?: 0} items" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 fun clipboardText(): String {
     val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    val clip = clipboard.primaryClip ?: throw AssertionError("nothing was copied to the clipboard")
+    return clip.getItemAt(0).text.toString()
 }
 
 /**
  * The text that the last ACTION_SEND chooser started from the activity offers.
  */
 fun sharedText(activity: Activity): String {
-    val chooser = shadowOf(activity).nextStartedActivity
-    assertTrue(chooser.action, chooser.action == Intent.ACTION_CHOOSER)
+    val chooser = startedIntent(activity, "a share chooser")
+    assertTrue("expected a share chooser but got $chooser", chooser.action == Intent.ACTION_CHOOSER)
     @Suppress("DEPRECATION")
     val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    return send.getStringExtra(Intent.EXTRA_TEXT)
+        ?: throw AssertionError("no String in EXTRA_TEXT of the shared $send")
 }
 
 /**
@@ -82,8 +99,13 @@
 fun emojiGrid(activity: AppCompatActivity, button: Int, sheet: Class<*>): RecyclerView {
     activity.findViewById<View>(button).performClick()
     val fragments = { activity.supportFragmentManager.fragments.filter { sheet.isInstance(it) && it.view != null } }
-    idleUntil { fragments().isNotEmpty() }
+    idleUntil({
+        val present = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        "timed out waiting for ${sheet.simpleName}, the activity has the fragments $present"
+    }) { fragments().isNotEmpty() }
     val grid = fragments().first().requireView().findViewById<RecyclerView>(R.id.rcv_font)
-    idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
+    idleUntil({ "timed out waiting for the emojis of ${sheet.simpleName}, the adapter is ${grid.adapter}" }) {
+        (grid.adapter?.itemCount ?: 0) > 0
+    }
     return grid
 }
